The eight checkTask methods can report something their own clock readings contradict. If the system clock is set back partway through a check, the result can be "Ok, time still moving forward" although the last reading is below the start, and a reading equal to the start can also end up reported as forward movement. Each check should reach its verdict from one start reading and one later reading, so the printed message always fits that pair. A tie should therefore always print "Time stood still!". Keep the method names and the three message texts.

Each of the eight check methods stores a start value and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it a second time. So one verdict can rest on three readings, while the code reads as though it compared two. The final else assumes that anything neither below nor equal to start must be above it, and that only holds when both tests look at the same number.

The edge case that breaks the assumption is a wall clock that moves backwards during the call. currentTimeMillis follows the system clock, which can be corrected at any moment, and the first message exists precisely to report that. If the correction lands between the two conditions, the less-than test has already passed and nobody asks that question again.

Take start as 2000, a first later reading of 2000 and a second of 1500. Today the test 2000 < 2000 is false, then 1500 == 2000 is false, so the else branch prints "Ok, time still moving forward". The last value the method saw is 500 below start, and the value before it was equal. No reading shows forward movement, yet that is what gets reported.

With a single later reading the same clock gives a defensible answer. If that reading is 2000, the check prints "Time stood still!"; if it falls after the correction and is 1500, it prints "Time travelling, woo hoo!". Which one appears depends on when the clock is sampled, but in both cases the message agrees with the numbers compared.

There is a milder form without any correction at all. With start 2000 and later readings of 2000 then 2002, the present conditions print the forward message, and the comment on checkTaskOrder even describes this. After the change, the reading of 2000 settles the matter and the stood-still message prints. That is a visible difference, since ties that used to slip into the else branch no longer do, so the comment has to state the new result.

The opposite mix-up is possible too. Suppose start is 2000, the first later reading is 2003, and the clock is then set back so the second reads 2000. The present code prints "Time stood still!" after having seen a value above start. Judged on the reading of 2003 alone, the forward message prints. It is rarer, but it comes from the same cause and goes away with the same remedy.

I considered adding another less-than test before the else. That would need either a third clock call, which only moves the gap along, or a stored value for the second call, which still leaves two different readings feeding one decision. Storing the later reading once, before any comparison, removes the cause instead of covering one ordering of it.

I also considered System.nanoTime(), which is meant for elapsed time and is unaffected by clock corrections. It would be the wrong choice here, because the branch that reports time travel would then have practically nothing to report. These methods are about the wall clock, including its going backwards, so currentTimeMillis stays the source for both values.

The same eight-line comparison stands in all eight methods, so correcting it in place would mean making the same repair eight times and trusting that the copies stay alike. I would rather have each method take its start and its later reading and hand both to one small static method that picks the message. The decision then lives in one spot, and that method never touches the clock, so it cannot bring the problem back.

I give that method package-level access rather than making it private. The check methods read the real clock, so a test cannot force a backward step or a tie through them without fragile tricks. A method that takes two long values can be driven with exact numbers from a test in the same package, and it still adds nothing to the public surface of the class.

The three branches then cover every pair of long values with no overlap: lower, equal, and whatever remains, which really is higher because both tests use the same argument. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. The order of the branches and the message texts stay exactly as they are, and each call still prints exactly one line.

One limit is worth being honest about. A correction that happens after the later reading, or one that is made and undone between the two readings, goes unnoticed. That is inherent in comparing two samples, and the present code does not reliably notice it either. The promise is only that the message describes the pair that was read, and the comment should say that the backward case means the clock was set back between those reads.

Two comments would become false otherwise. The file header says the check methods compare the start with later readings, in the plural, and that each method stands alone; with a shared method behind the checks I would keep only the claim that matters to a caller, namely that no method needs another to be called first. The comment on checkTaskOrder explains the separate clock calls and has to explain the single later reading instead. The short remarks on checkTaskShift, checkTaskStall and checkTaskSkew remain correct.

A test should pin the decision with fixed values: 2000 against 1500 gives the time-travel message, 2000 against 2000 the stood-still one, and 2000 against 2001 the forward one, each captured from standard output as exactly one line. For the public check methods it is enough to assert that each prints one of the three known messages, since the real clock decides which. Any code that relies on seeing the forward message for a tie would probably be fragile already, because today that depends on a millisecond boundary falling between two conditions.

@@ -1,9 +1,9 @@
 /*
  * Task-side helpers with no fields or shared state. Static log methods print a fixed line, and
- * check methods compare a start reading of the wall clock with later readings. Date getters return
- * a new Date of the current time, and fail methods always throw a wrapped checked exception. The
- * tick methods run an empty ten-step loop. Each method stands alone, so none requires another to
- * be called first.
+ * check methods compare a start reading of the wall clock with one later reading. Date getters
+ * return a new Date of the current time, and fail methods always throw a wrapped checked
+ * exception. The tick methods run an empty ten-step loop. No method requires another to be called
+ * first.
  */
 package cn.lannenia.orange.demo17;
 
@@ -57,15 +57,25 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis separately, so the equality test may see a later
-     * value than the less-than test did. With start 2000 and reads of 2000 then 2002, the forward
-     * message prints. A reading below start happens only if the system clock was set back.
+     * The clock is read twice in all: once for start and once for the value compared with it, so
+     * both tests see the same later reading. With start 2000 and a later reading of 2000, the
+     * stood-still message prints even if the clock moves on to 2002 during the call. A reading
+     * below start happens only if the system clock was set back between the two reads.
      */
     public void checkTaskOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Prints the one message that fits a start reading and a single later reading. It never reads
+     * the clock itself, so every branch judges the same pair of values.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,35 +113,20 @@
      */
     public void checkTaskShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkTaskTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkTaskJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
@@ -139,24 +134,14 @@
      */
     public void checkTaskStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkTaskLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
@@ -194,13 +179,8 @@
      */
     public void checkTaskSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
@@ -214,13 +194,8 @@
 
     public void checkTaskSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
